The stock shortcut should give a clear result for every tap. Today, if the stock module is missing, or the tap comes from a page that cannot host the container, the cashier sees nothing at all and cannot tell a dead button from a slow one. A quick second tap is also treated like the first and tries to show the container again while it is already up. We want a short on-screen message whenever stock cannot be opened, and only one stock container open at a time. The existing slave cashier check and its message stay as they are.

The tail of onClick has three possible endings, and only one gives the cashier something to look at. If ServiceLocator returns no IStockAndroidModule, the code writes "stock module is null" to the log and stops. If getFragmentManager returns null, the inner if is skipped and the method simply ends, with at most the warning that the comment attributes to the base class. Only when both are present does showNow run. The person at the till reads no logs, so the first two endings look the same as a button that did not register the touch.

The third ending has a gap of its own. The call to showNow uses the tag "STOCK_CONTAINER", but nothing asks the fragment manager whether something is already there under that tag. Every tap that reaches this point asks the module for its container and shows it. What happens on the second tap depends on the module. If it hands out a fresh container each time, a second one is probably stacked on the first and the cashier has to close it twice. If it hands back the same one, adding a fragment that is already added probably ends in an IllegalStateException.

Take two fast taps on a register where everything is available. Under the present lines the first tap attaches a container under "STOCK_CONTAINER", and the second tap goes down exactly the same path and calls showNow again. Under the new lines the first tap does the same as before, while the second finds the attached fragment by its tag and returns. The result is one container, whichever way the module creates them.

Now take a tap whose context is not a FragmentActivity. At present fragmentManager is null, the body of the if is skipped and the screen does not change. With the new lines the same tap shows "当前页面无法打开沽清". A missing module likewise keeps its error log line and now also shows "沽清功能暂不可用". I want two texts and not one shared one, because the causes differ: in the first case another page may well work, in the second no page will until the module is present.

The lookup by tag fits better than remembering a boolean or a timestamp in this class. A flag would have to be cleared when the container closes, and nothing here hears about that. It would also belong to one option object, and the title menu creates that object with new StockShortcutOption(info, quickEntries), so a rebuilt menu would probably start with a clean flag while a container is still up. The fragment manager already holds the answer. A minimum interval between taps would only cover the fast double tap, and would be a guess about timing.

It works because of showNow. It attaches the container at once and not in a later commit, as the existing comment says, so by the time a second tap is handled the tag can already be found. With a deferred show, two taps could both pass the check. That makes the choice of showNow matter more than before, so the comment next to it should say so. The tag is also now needed for both the lookup and the show, and the two must agree, so it becomes a constant with the same value, "STOCK_CONTAINER". Any code elsewhere that looks for that tag still finds it.

One edge case is a container on its way out. The manager can probably still find a fragment by tag while it is being removed, for example during a closing animation. Counting that as open would swallow a tap from someone who wants stock back, so the check also requires that isRemoving is false. There is a small remaining gap: if a dismissal is queued but has not yet run, the tap is still treated as hitting an open container. It should last about as long as one pass of the main loop, and the next tap opens stock normally, so I accept it and do not force pending transactions of the whole activity to run.

A tap on an already open container stays quiet on purpose. The cashier has the stock container up, which is what the tap asked for, and a toast on top of it would only get in the way after an accidental double tap. The messages are for the cases where nothing can be opened.

The order of the checks stays. The slave cashier check comes first, then the module, then the fragment manager, and only after those the new lookup. I turn the nested branches into early returns because four endings inside else blocks would be hard to follow. The class comment and the Javadoc of onClick describe how a tap ends, so both need to mention the new outcomes.

A test should pin down four things: a null service gives the module message and never asks for a fragment manager; a null manager gives the page message and never asks the module for a container; a manager with a live fragment under the tag leads to no showNow; and a manager with none, or with one whose isRemoving is true, leads to exactly one showNow with "STOCK_CONTAINER". The static calls to ServiceLocator and ToastHelper will probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Shortcut entry that shows the stock module's container over the current activity. It matches
  * quick-entry item type 6, and each tap is tracked before the slave cashier check and the display
- * of the container.
+ * of the container. Only one container is open at a time, and a tap that cannot open it tells the
+ * cashier so with a toast.
  */
 package com.sankuai.ng.common.posui.widgets.shortcut;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.sankuai.business.stock.common.IStockAndroidModule;
@@ -23,6 +25,13 @@
 public class StockShortcutOption extends BaseShortcutOption {
 
     private static final String TAG = "StockShortcutOption";
+
+    /** Tag the container is shown under, and looked up by on the next tap. */
+    private static final String STOCK_CONTAINER_TAG = "STOCK_CONTAINER";
+
+    private static final String MSG_MODULE_MISSING = "沽清功能暂不可用";
+
+    private static final String MSG_PAGE_UNSUPPORTED = "当前页面无法打开沽清";
 
     public StockShortcutOption(CommonTitleMenu.ShortcutMenuOption.ShortcutInfo menuConfig, List<QuickEntryItem> entryItems) {
         super(menuConfig, entryItems);
@@ -63,6 +72,9 @@
     /**
      * When the shop is not reported as a slave cashier, the stock-check flag must be on. Otherwise
      * a toast explains the block and nothing opens.
+     *
+     * <p>Past that check, a tap opens the container, leaves an already open one as it is, or shows
+     * a toast when the stock module or a usable page is missing.
      */
     private void onClick(Context context) {
         if (!ShopInfoManager.getInstance().isSlaveCashier()) {
@@ -72,19 +84,34 @@
                 return;
             }
         }
-        // A missing stock module logs an error. A context that is not a FragmentActivity gives a
-        // null manager, so the tap ends after the base class's warning log.
         IStockAndroidModule service = ServiceLocator.getService(IStockAndroidModule.class);
         if (service == null) {
             Logger2.error(TAG, "stock module is null");
-        } else {
-            FragmentManager fragmentManager = super.getFragmentManager(context);
-            if(fragmentManager != null){
-                // showNow attaches the container under the STOCK_CONTAINER tag at once rather than
-                // in a later commit.
-                service.getStockContainer().showNow(fragmentManager,"STOCK_CONTAINER");
-            }
+            ToastHelper.show(MSG_MODULE_MISSING);
+            return;
         }
+        // A context that is not a FragmentActivity gives a null manager. The base class logs the
+        // warning, the toast is for the cashier.
+        FragmentManager fragmentManager = super.getFragmentManager(context);
+        if (fragmentManager == null) {
+            ToastHelper.show(MSG_PAGE_UNSUPPORTED);
+            return;
+        }
+        if (isContainerOpen(fragmentManager)) {
+            return;
+        }
+        // showNow attaches the container under its tag at once rather than in a later commit, so
+        // a quick second tap already finds it.
+        service.getStockContainer().showNow(fragmentManager, STOCK_CONTAINER_TAG);
+    }
+
+    /**
+     * Tells whether a stock container is up. One that is being removed does not count, so a tap
+     * while it closes opens stock again.
+     */
+    private boolean isContainerOpen(FragmentManager fragmentManager) {
+        Fragment container = fragmentManager.findFragmentByTag(STOCK_CONTAINER_TAG);
+        return container != null && !container.isRemoving();
     }
 
     @Override
